The notification saying an app update has been downloaded has no title, and a longer message, such as a wordy translation, is cut short even when it is expanded. It should carry the app's name as its title and show the full message when expanded, so users know what they are being asked to install.

showUpdateNotification builds its notification with a content text, a content intent, an install action, auto-cancel and a small icon. It never calls setContentTitle, so the line the platform draws in bold above the text is empty. It sets no style either, so the standard template applies, and that keeps the content text to a short line whether or not the user opens the notification. The install action makes it expandable, yet expanding reveals the button and not the rest of the sentence.

For the title I want the name the user knows from the launcher. getApplicationInfo().loadLabel(getPackageManager()) gives exactly that without a new string resource, and it follows the app if its label changes. Using the downloaded message as the title and inventing a second sentence for the body would need new text in every language. Recent Android versions already print the app name in small type in the header, so there is some repetition there, but a filled title still reads better than a blank one. For the message, NotificationCompat.BigTextStyle is the platform's own answer to long text and belongs to the builder class already in use.

The message now feeds two setters, so I read it once into a local. Take an app labelled "Help Centre" and a translated message of 120 characters. Under the present lines the title is absent and the message ends in an ellipsis in both states. Under the new lines the title is "Help Centre", the collapsed view still shows the shortened message, and the expanded view wraps all 120 characters. A message of 20 characters looks the same in both states apart from the title.

The id, channel, content intent, install action, auto-cancel and icon stay as they are, so tapping the body or the button does what it does today. The class comment describes this notification, so it should mention the title as well. A test should build the notification and check that EXTRA_TITLE equals the application label, and that EXTRA_TEXT and EXTRA_BIG_TEXT both equal the app_update_dowloaded string.

@@ -4,8 +4,9 @@
  * onHandleWork handles the update cue first and returns. Otherwise it copies selected extras into
  * args according to the first request flag that is set, then passes them to runProcessor, which
  * reports a failure back to the caller's ResultReceiver. showUpdateNotification posts a
- * notification whose install action restarts this service with installUpdateCue. onStartCommand
- * catches that cue, installs, and cancels the notification through the shared notificationId.
+ * notification, titled with the app's name, whose install action restarts this service with
+ * installUpdateCue. onStartCommand catches that cue, installs, and cancels the notification
+ * through the shared notificationId.
  */
 package com.zoho.support.service;
 
@@ -355,13 +356,21 @@
     }
 
     private void showUpdateNotification() {
+        // The title is the app's name as the launcher shows it, so the user can tell which app
+        // has an update waiting.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        // Used for the collapsed line and again for the expanded view, where a long translation
+        // wraps instead of being cut off.
+        CharSequence updateMessage = AppConstants.instance.getText(R.string.app_update_dowloaded);
         // Tapping the notification opens SettingsActivity, while its action button restarts this
         // service with installUpdateCue. Both PendingIntents are one-shot and immutable. They
         // share notificationId as a request code, but one targets an activity and the other a
         // service. Auto-cancel removes the notification when its body is tapped.
         NotificationHelper.INSTANCE.notify2(notificationId,
                 new NotificationCompat.Builder(getApplication(), "DeskDefaultChannel")
-                        .setContentText(AppConstants.instance.getText(R.string.app_update_dowloaded))
+                        .setContentTitle(appName)
+                        .setContentText(updateMessage)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(updateMessage))
                         .setContentIntent(PendingIntent.getActivity(getApplication(), notificationId, new Intent(getApplication(), SettingsActivity.class),  PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_ONE_SHOT)))
                         .addAction(R.drawable.ic_app_download, getString(R.string.common_install), PendingIntent.getService(getApplication(), notificationId, new Intent(getApplication(), ZohoSupportIntentService.class){{putExtra("installUpdateCue", true);}}, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_ONE_SHOT)))
                         .setAutoCancel(true)
